On the recharge success screen, the receipt and buy-packs buttons sit inside the scrolling list, between the congratulations text and the details card. On a short window, or with a large font, they can start below the visible area or scroll away, so the only actions on the screen are easy to miss.

Let a caller ask for these buttons to stay fixed at the bottom of the screen, above the navigation bar, while the rest scrolls. Callers that do not ask must get today's layout. Add a light/dark preview of the fixed placement on a short screen.

Today RechargeSuccessContent puts the whole screen into one LazyColumn item: the animation, the texts, the Buttons call and then RechargeDetailsCard. The two buttons are therefore ordinary scrolled content. Their position depends on the height of everything above them, and nothing keeps them on screen when that height exceeds the window.

The outer Column is already almost the right container for fixed actions. It fills the available height, applies navigationBarsPadding and uses Arrangement.SpaceBetween, but with the list as its only child that arrangement has no visible effect. A second child would go to the bottom edge, already clear of the navigation bar. The need can be met with the layout that exists, without a Scaffold or an overlay.

I make this an option, pinActions, with a default of false. Moving the buttons for everyone would change the look of a finished screen, and on a tall window the inline order, with the actions directly under the message, reads well. I place the parameter last, so named and ordinary positional arguments keep their meaning. The one call form this would disturb is a trailing lambda for getReceipt. That is unlikely for a nullable callback, but it is worth checking when the project is compiled.

The alternative the code suggests is a sticky header or a separate list item for the buttons. A separate item would still scroll away, and a sticky header holds content at the top rather than the bottom. Drawing the buttons over the list in a Box would keep them fixed, but it would cover the end of the details card unless the list received matching bottom padding, which means knowing the height of the buttons. A sibling in the Column avoids that measurement.

The measuring order makes this work. The list has weight(1f, fill = false), and a Column measures its unweighted children before its weighted ones. The pinned actions take the height they need first, and the list is then limited to what remains. Because fill is false, short list content stays compact, and SpaceBetween places the free space between the list and the buttons.

As an example, take 600.dp of height after the system inset, with 620.dp of content above the buttons. Under the present layout the buttons start 20.dp below the visible area, and the user has to scroll to find them. With pinActions set to true and buttons that are 48.dp tall, the actions take 80.dp including 16.dp of padding above and below. The list gets at most 520.dp and scrolls within that, so the buttons are visible from the first frame.

Now take a tall case: 800.dp available, and a list that is 500.dp tall with the same 48.dp buttons inline. Today everything fits and the remaining 300.dp stays empty at the bottom. With pinning, the list loses the buttons and the 16.dp spacer after them, so it becomes 436.dp tall. The actions block starts at 720.dp, which leaves a gap of 284.dp between the two. With the default value, the second case keeps exactly the layout it has today.

Spacing inside the list needs some care. The 40.dp spacer before the buttons stays in both modes, because in the pinned mode it separates the subtitle from the card. The 16.dp spacer after the buttons belongs to them, so it has to disappear together with them. Otherwise the card would sit 56.dp below the subtitle for no reason.

Horizontal alignment is a less obvious point. The outer Column aligns its children to the start, which matters little while the list is alone but could leave the list and the actions on different axes if their widths differ. I centre both children when the actions are pinned and keep Alignment.Start otherwise. The wrapper around the pinned buttons also centres its content, which matches the CenterHorizontally setting the list uses for its item.

Both placements must offer the same actions, so I move the Buttons call into one private composable, RechargeSuccessActions, with the same arguments in the same order. That keeps the labels, the nullable getReceipt and the wrapped returnToHome from drifting apart between two copies. It adds no layout node of its own, so the inline placement keeps its structure inside the list item. Buttons is probably independent of the list scope, since it receives only labels, callbacks and a flag; compiling the call from a plain composable confirms that.

A very low window, such as a phone in landscape, is the cost of pinning: the fixed block leaves less room for the list. The list still scrolls in that space, so the details card remains reachable, and a caller can leave the option off where this trade is poor. Several comments describe a single child, or a card below the buttons, as the only case, so they have to be reworded too.

A UI test should constrain the height, set pinActions to true and assert that the receipt and buy-packs labels are displayed both before and after scrolling the list. It should also check that each label occurs exactly once in either mode, and that clicking buy packs calls returnToHome once. A further case with the default value should confirm that the buttons still come above the details card. For a visual check, I add a preview with a 480.dp height, so the fixed placement can be inspected on a short screen in both themes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a roaming recharge completes: an animation, a congratulations
  * heading and subtitle, a pair of action buttons and a card with the recharge details.
- * RechargeSuccessContent lays these out in one scrollable list inside a full-height container. A
- * light/dark preview renders it with a fixed state and empty callbacks.
+ * RechargeSuccessContent lays these out in one scrollable list inside a full-height container, and
+ * can pin the buttons below that list instead. Light/dark previews render both placements with a
+ * fixed state and empty callbacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextLgMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXlBold
 
+/**
+ * Lays out the recharge success screen. With [pinActions] set, the action buttons stay fixed at the
+ * bottom while the rest scrolls; otherwise they scroll with the content, above the details card.
+ */
 @Composable
 fun RechargeSuccessContent(
     modifier: Modifier = Modifier,
@@ -42,15 +48,17 @@
     onViewMoreClicked: () -> Unit,
     returnToHome: () -> Unit,
     getReceipt: (() -> Unit)?,
+    pinActions: Boolean = false,
 ) {
     // The outer Column fills the available height and adds bottom inset padding so content clears
-    // the system navigation bar. With a single child, SpaceBetween leaves the list at the top.
+    // the system navigation bar. SpaceBetween leaves the list at the top and, when the actions are
+    // pinned, pushes them to the bottom.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (pinActions) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         // weight(1f, fill = false) lets the list take up to the remaining height without being
         // stretched to it, so short content stays compact and taller content scrolls instead of
@@ -59,7 +67,7 @@
             modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Everything sits in a single item, so the whole block is composed and scrolled as one
+            // All list content sits in a single item, so the block is composed and scrolled as one
             // unit rather than piece by piece.
             item {
                 SuccessLottieComposable()
@@ -79,23 +87,62 @@
                 )
 
                 Spacer(Modifier.height(40.dp))
-                // The receipt label is paired with getReceipt, which may be null, and the
-                // buy-packs label is wired to returnToHome through a wrapping lambda.
-                Buttons(
-                    stringResource(R.string.get_receipt),
-                    getReceipt,
-                    stringResource(R.string.buy_packs),
-                    { returnToHome() },
-                    false,
-                )
+                // The spacer below the buttons belongs to them, so it is skipped when they are
+                // pinned.
+                if (!pinActions) {
+                    RechargeSuccessActions(returnToHome, getReceipt)
+                    Spacer(Modifier.height(16.dp))
+                }
 
-                Spacer(Modifier.height(16.dp))
-                // The details card comes last, below the buttons, and reads only
-                // rechargeDetailsState.
+                // The details card comes last in the list and reads only rechargeDetailsState.
                 RechargeDetailsCard(rechargeDetailsState)
             }
         }
+
+        // The pinned actions have no weight, so they are measured before the list, which then
+        // scrolls in the remaining height.
+        if (pinActions) {
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RechargeSuccessActions(returnToHome, getReceipt)
+            }
+        }
     }
+}
+
+/** Draws the action buttons, shared by the inline and the pinned placement. */
+@Composable
+private fun RechargeSuccessActions(
+    returnToHome: () -> Unit,
+    getReceipt: (() -> Unit)?,
+) {
+    // The receipt label is paired with getReceipt, which may be null, and the buy-packs label is
+    // wired to returnToHome through a wrapping lambda.
+    Buttons(
+        stringResource(R.string.get_receipt),
+        getReceipt,
+        stringResource(R.string.buy_packs),
+        { returnToHome() },
+        false,
+    )
+}
+
+/** Renders the pinned actions on a short screen, in both light and dark themes. */
+@PreviewLightDark
+@Composable
+private fun PreviewRechargeSuccessContentPinnedActions() {
+    RechargeSuccessContent(
+        modifier = Modifier.height(480.dp),
+        rechargeDetailsState = RechargeDetailsState("01811181818", "\u09f3 500", true),
+        response = null,
+        onOfferItemClicked = {},
+        onViewMoreClicked = {},
+        returnToHome = {},
+        getReceipt = {},
+        pinActions = true,
+    )
 }
 
 /**
